The merge test for ObjectUtils.newInstances checks its results with a switch over names. That cannot catch a lost or doubled result: three "one" results, or "one", "one", "none", would still pass. A result without a name fails with a bare NullPointerException instead of a clear message. The "last match wins" case uses only one key, with names whose greatest value is also the last. So an implementation that takes the last object overall, or the greatest value, would pass. Null keys are claimed to match nothing, but no detail ever carries one. The tests should pin all of this down.

The merge test builds three mains and two details and calls newInstances(Target.class, mains, details). It asserts that three results come back and then loops over them with a switch on getName(). Each case checks the id and city for "one" and "two". The default branch expects both to be null. The switch only checks each result it meets. It never checks that each expected name turns up. If the merge produced "one", "one" and "none", the size check would see 3, both "one" results would satisfy their case, and the test would pass although the "two" result is gone. The default branch has the same gap. Any unexpected name, such as a result named "three" that somehow fell through, is only checked for null fields, and a stray name would be accepted.

There is a second, smaller flaw in the same loop. A switch on a null String throws NullPointerException. If a merge result came back with no name, because the name from the main was not copied, the failure would be a bare exception from inside the test rather than an assertion that says what went wrong.

I want the results indexed by name, with two failures built in. One is for a result whose name is null, and one is for a name that appears twice. Then one equality check of the key set against the expected names proves that nothing is lost and nothing is extra. A small private helper beside the nested classes does this. It puts each target into a HashMap under its name, asserts the name is not null, and asserts that put returns null, meaning no earlier result had that name. With the helper in place, the per-name checks become plain lookups such as merged.get("one").id, and the switch can go. This is stronger than the switch: every check it made stays, and the helper adds the missing ones. I keep the list size check as well, so the count is asserted both before and after indexing.

I considered sorting the results and comparing them by position instead. But the test deliberately does not assume the result order follows the mains. The order is the implementation's business, and the existing comment only asks that matching go by key. Indexing by name keeps that freedom and still pins the contents.

While the mains list is being reworked, I add a main with id 3 and name "three" that no detail matches. Today the only unmatched main is the one with a null id. That mixes two different situations: a key that has no partner, and a key that is missing entirely. An unmatched non-null key should probably still yield a result that carries its own id, 3, with no city. This shows that an unmatched main is copied on its own and not dropped. The expected names become "one", "two", "three" and "none", and the size becomes 4.

The null-key claim is the next gap. The comment says the main with a null id "matches nothing", but the details all have keys 1 or 2. Nothing in the test could tell apart "null matches nothing" from "null matches a null key". The interesting case is a detail whose mainId is also null. An implementation that compares keys with plain equality, treating two nulls as equal, would hand that detail's city to the null main. I put this in its own test rather than folding it into the first. The main test already checks key-based matching across several ids, and a separate test named for null keys gives a clearer failure. That test has mains 1/"one" and null/"none", and details null/"Nowhere" and 1/"Beijing". The "one" result must get "Beijing". The "none" result must keep a null id and a null city. The null-key detail comes first, so an implementation that stops at the first null-tolerant comparison would be caught.

The "last matching object wins" part has its own weakness. It adds 100 details, all with key 1, named "city0" to "city99", and expects "city99". Two wrong implementations pass this. One takes the last object in the list regardless of key; since every detail has key 1, the last overall is also the last match. The other keeps the greatest value. "city99" is the lexicographic maximum of "city0" through "city99" because '9' sorts above every other digit, so a max-based merge also gives "city99". The existing twenty repetitions show the answer is stable from run to run, but a stable wrong answer passes them too.

To separate these, I interleave a key-2 detail after each key-1 detail, named "other0" to "other99". The list then ends with "other99". An implementation that takes the last element overall would produce "other99" and fail, while a key-aware one still produces "city99". I also run the same details in reverse order. Built with Collections.reverse on a copy, that list ends with the key-1 detail "city0". The right answer there is "city0". A greatest-value implementation would still say "city99" and fail, and one that favoured the first match would have failed the forward run. Between the forward and reversed runs, only "the last object with the same key" satisfies both. I keep the twenty repetitions and run both orders inside them. I also assert that the forward result still carries id 1, since the interleaved key-2 details must not disturb the main's own copied id.

For example, take the forward list. It runs Detail(1, "city0"), Detail(2, "other0"), and so on up to Detail(1, "city99"), Detail(2, "other99"). The main is Main(1, "one"). Under the current test the list has no key-2 entries at all, so an implementation that takes the last element overall gives "city99" and the test passes. Under the new lines the same implementation gives "other99" where "city99" is expected, and the assertion fails. Now take a merge that returns "one", "one", "none" for the first part. Today that gives size 3 and every switch case passes. With the helper, the second "one" makes put return the first target, and assertNull fails with "repeated merge result one".

The helper needs assertNotNull, which the static imports lack. The key-set comparison uses Set.of, which is Java 9 or later. The file already uses Map.of, so that is fine. HashMap, Set and Collections are new java.util imports, and I keep the alphabetical order of the existing block. Comparing Set.of(...) with a HashMap's keySet works because set equality does not depend on the implementing class.

The Target javadoc says getName "is used by the merge test to tell results apart". After the change two merge tests and the helper use it to index results, so I reword the comment to stay true. The comment about the null id in the main test also changes. It now names the id-3 main as well, and the null-key check it gestures at lives in its own test.

Nothing about the other tests changes. The copying test, the order test, the map test and the superclass test keep their inputs and assertions. The nested Source, Main and Detail classes stay as they are. The new cases are built only from their existing constructors and fields.

One assumption should be stated. I expect the merge to produce one result per main, including unmatched ones, because the existing null-id main already yields a result. The id-3 main and the null-key test rest on that. If the implementation treats a null detail key differently, for instance by failing on it, the new test will show that clearly rather than hide it.

@@ -14,12 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Only setters matter for copying; getName is used by the merge test to tell results apart.
+     * Only setters matter for copying; getName is used by the merge tests to index results by name.
      */
     public static class Target {
         private String name;
@@ -147,6 +151,19 @@
         private String value = "second";
     }
 
+    /**
+     * Indexes merge results by name, failing on a nameless or repeated result so that a lost or
+     * duplicated main cannot slip past the per-name checks.
+     */
+    private static Map<String, Target> byName(List<Target> targets) {
+        Map<String, Target> result = new HashMap<>();
+        for (Target target : targets) {
+            assertNotNull(target.getName(), "merge result without a name");
+            assertNull(result.put(target.getName(), target), "repeated merge result " + target.getName());
+        }
+        return result;
+    }
+
     @Test
     void newInstanceCopiesAnnotatedFields() throws Exception {
         Date born = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
@@ -172,35 +189,42 @@
     @Test
     void newInstancesMergesByEqualField() {
         // The details are in reverse order, so matching must go by key, not position. The main
-        // with a null id matches nothing and gets no city.
-        List<Main> mains = Arrays.asList(new Main(1L, "one"), new Main(2L, "two"), new Main(null, "none"));
+        // with id 3 has no detail and keeps its id without a city; the main with a null id
+        // matches nothing and gets no city.
+        List<Main> mains = Arrays.asList(new Main(1L, "one"), new Main(2L, "two"), new Main(3L, "three"),
+                new Main(null, "none"));
         List<Object> details = Arrays.asList(new Detail(2L, "Shanghai"), new Detail(1L, "Beijing"));
-        List<Target> merged = ObjectUtils.newInstances(Target.class, mains, details);
-        assertEquals(3, merged.size());
-        for (Target target : merged) {
-            switch (target.getName()) {
-                case "one":
-                    assertEquals(1L, target.id);
-                    assertEquals("Beijing", target.city);
-                    break;
-                case "two":
-                    assertEquals(2L, target.id);
-                    assertEquals("Shanghai", target.city);
-                    break;
-                default:
-                    assertNull(target.id);
-                    assertNull(target.city);
-            }
-        }
-        // Of several matching objects, the last one in the list gives the shared field.
+        List<Target> results = ObjectUtils.newInstances(Target.class, mains, details);
+        assertEquals(4, results.size());
+        // Every main gives exactly one result, so none is lost and none is repeated.
+        Map<String, Target> merged = byName(results);
+        assertEquals(Set.of("one", "two", "three", "none"), merged.keySet());
+        assertEquals(1L, merged.get("one").id);
+        assertEquals("Beijing", merged.get("one").city);
+        assertEquals(2L, merged.get("two").id);
+        assertEquals("Shanghai", merged.get("two").city);
+        assertEquals(3L, merged.get("three").id);
+        assertNull(merged.get("three").city);
+        assertNull(merged.get("none").id);
+        assertNull(merged.get("none").city);
+        // Of several matching objects, the last one in the list gives the shared field. Details for
+        // key 2 are interleaved and end the list, so only objects with the same key may count.
         List<Object> moves = new ArrayList<>();
-        // 100 details share key 1, so the last, city99, should win.
+        // 100 details share key 1, so the last of them, city99, should win over other99.
         for (int i = 0; i < 100; i++) {
             moves.add(new Detail(1L, "city" + i));
-        }
+            moves.add(new Detail(2L, "other" + i));
+        }
+        // city99 is also the greatest name, so the same details are tried in reverse order too,
+        // where city0 is the last with key 1 and must win.
+        List<Object> reversed = new ArrayList<>(moves);
+        Collections.reverse(reversed);
         // Repeated 20 times to show the winner stays the same from run to run.
         for (int i = 0; i < 20; i++) {
-            assertEquals("city99", ObjectUtils.newInstances(Target.class, mains.subList(0, 1), moves).get(0).city);
+            Target last = ObjectUtils.newInstances(Target.class, mains.subList(0, 1), moves).get(0);
+            assertEquals(1L, last.id);
+            assertEquals("city99", last.city);
+            assertEquals("city0", ObjectUtils.newInstances(Target.class, mains.subList(0, 1), reversed).get(0).city);
         }
     }
 
@@ -218,4 +242,18 @@
         assertTrue(ObjectUtils.instansOf(Child.class, Base.class));
         assertFalse(ObjectUtils.instansOf(Other.class, Base.class));
     }
+
+    @Test
+    void newInstancesNeverMatchesNullKeys() {
+        // A detail with a null key must not be taken for the main with a null id: two missing
+        // keys are not equal keys. The null-key detail comes first so it cannot hide behind order.
+        List<Main> mains = Arrays.asList(new Main(1L, "one"), new Main(null, "none"));
+        List<Object> details = Arrays.asList(new Detail(null, "Nowhere"), new Detail(1L, "Beijing"));
+        Map<String, Target> merged = byName(ObjectUtils.newInstances(Target.class, mains, details));
+        assertEquals(Set.of("one", "none"), merged.keySet());
+        assertEquals(1L, merged.get("one").id);
+        assertEquals("Beijing", merged.get("one").city);
+        assertNull(merged.get("none").id);
+        assertNull(merged.get("none").city);
+    }
 }
